The button's minimum text size can only be given in raw pixels, while its maximum size goes through setTextSize, which takes a unit. A caller who wants, say, "never smaller than 12sp" has to convert densities by hand. Changing the minimum also leaves stale cached sizes that were computed under the old minimum, so the new floor may not take effect for text lengths already seen. The minimum should accept a unit and take effect at once.

Today setMinTextSize(float) stores the value straight into mMinTextSize and calls reAdjust. The maximum is handled differently: setTextSize(int unit, float size) resolves Resources from the context, or from the system when there is no context, and turns the value into pixels with TypedValue.applyDimension. The two bounds of the same search are therefore set in different ways. On a density-2 screen a caller who means 12 sp for the minimum must pass 24 themselves, and on a density-1.5 screen they must pass 18. Button sizes are normally declared in sp, so this is an obvious gap.

There is also a correctness problem next to it. reAdjust goes to adjustTextSize and then to efficientTextSizeSearch, which returns the cached size for the current text length whenever that entry is non-zero. setTextSize clears mTextCachedSizes before refitting, but setMinTextSize does not. The value binarySearch returns depends on its start argument, which comes from mMinTextSize. So after the minimum changes, a cached entry can still hold a size that was found against the old floor. Raising the minimum from 20 to 30 with the cache on can leave the button at a size below 30 for a text length it has fitted before.

I want an overload setMinTextSize(int unit, float size) that mirrors setTextSize(int, float). It converts to pixels and delegates to the existing float version, so the raw-pixel meaning of setMinTextSize(float) stays the same for current callers. The context/Resources/applyDimension lookup is needed in two places now, so I move it into a small private helper and have setTextSize use it as well. setTextSize gives the same result as before; only its conversion code moves. I prefer this to letting the float setter assume sp. That would silently change what existing callers get, and it would not match how setTextSize(float) routes through the two-argument version.

The float setter also clears mTextCachedSizes before calling reAdjust, like setTextSize does. That makes the new minimum apply on the next fit for every text length. The setter is only ever called after construction, so the cache already exists when it runs. As with the maximum, the pixel value is kept as a float and truncated to an int by adjustTextSize when the search starts. For example, 12 sp at density 1.5 becomes 18.0 and the search starts at 18.

A test should pin down several things. With scaledDensity 2, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) must behave exactly like setMinTextSize(24f). setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20) must match the existing raw call. After a text has been fitted with the cache on, raising the minimum must change the resulting size for that same text length instead of reusing the old cached value. Finally, setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), as existing callers use it, must still give a maximum of 40 px.

@@ -230,16 +230,24 @@
      */
     @Override
     public void setTextSize(int unit, float size) {
+        mMaxTextSize = toPixels(unit, size);
+        mTextCachedSizes.clear();
+        adjustTextSize(getText().toString());
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels, using the view's resources or the
+     * system resources when there is no context.
+     */
+    private float toPixels(int unit, float size) {
         Context c = getContext();
         Resources r;
         if (c == null)
             r = Resources.getSystem();
         else
             r = c.getResources();
-        mMaxTextSize = TypedValue.applyDimension(unit, size,
+        return TypedValue.applyDimension(unit, size,
                 r.getDisplayMetrics());
-        mTextCachedSizes.clear();
-        adjustTextSize(getText().toString());
     }
 
     /**
@@ -259,7 +267,20 @@
      */
     public void setMinTextSize(float minTextSize) {
         mMinTextSize = minTextSize;
-        reAdjust();
+        // Cached sizes were searched from the old minimum, so they no longer apply.
+        mTextCachedSizes.clear();
+        reAdjust();
+    }
+
+    /**
+     * Set the lower text size limit in the given unit, for example TypedValue.COMPLEX_UNIT_SP,
+     * and invalidate the view. With a scaledDensity of 2, 12 sp becomes 24 px.
+     *
+     * @param unit        TypedValue unit of minTextSize
+     * @param minTextSize lower limit in that unit
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        setMinTextSize(toPixels(unit, minTextSize));
     }
 
     private void reAdjust() {
